While an update downloads, the screen shows only a percentage. On a slow connection that says little: the user cannot tell how big the file is, how much has arrived, or whether to wait or come back later. Next to the percentage, show the downloaded and total size and, once the transfer has run for a few seconds, a countdown-style estimate of the time left. Leave out whatever cannot be known sensibly, and do not leave an estimate on screen after a download fails. The percentage and the progress bar should stay as they are.

The progress callback currently computes an integer percentage, puts it on the bar and writes the same number into the text through updater_downloading_percent. The raw figures behind it, downloadedSize and availableForDownload, are shown only in the debug log. So the screen already has everything needed to say how much has arrived and how much is coming, and simply does not show it.

Take a total of 20,000,000 bytes, where percent is 200,000. When 5,000,000 bytes have arrived, setProgress is 25, and the text is the percent string formatted with 25. That is the same text whether those bytes took ten seconds or ten minutes, and the same as for a file ten times larger at the same fraction. The user cannot judge the wait from it.

With the new behaviour the text still begins with that percent string. It is followed by the downloaded and total sizes, and then by a remaining time with a minus sign in front, the way media players show time left. The bar call and the percent calculation are left alone, so anyone who looks only at the number sees what they see today.

For the estimate I need a rate, and a rate needs a starting point. I record the time and the byte count at the first chunk, not at the start callback. The gap between the start and the first byte is probably connection setup, and counting it would make the early estimates too gloomy. It also means the first chunk itself is excluded from the measured bytes, which is right, because I do not know how long that chunk took.

Suppose the first chunk in that example is 1,000,000 bytes and ten seconds later the count stands at 5,000,000. The measured part is 4,000,000 bytes in 10,000 ms, and 15,000,000 bytes remain. That works out to 37,500 ms, which rounds up to 38 seconds and shows as -00:38. On the first chunk itself setProgress is 5, the sizes appear, and there is no time yet because nothing has been measured.

I round up to whole seconds so the text does not claim zero seconds while bytes are still outstanding. I also hold the estimate back until three seconds have been measured, because the first few chunks can arrive in a burst and would produce a number that jumps about wildly. After that I use the average since the measurement began. A sliding window would react faster to a change of speed, but it needs more state and makes the figure jitter, and a steady average is good enough for deciding whether to wait.

The clock is SystemClock.elapsedRealtime and not the wall clock. A device may correct its wall clock from the network while a download is running, and a jump of hours would turn the estimate into nonsense or make the measured time negative. The monotonic clock has no such problem, and the platform already provides it.

The saved byte count needs some thought. If downloadedSize is carried over when the screen is recreated, which I believe is the intent but should be checked, a rate computed from the whole count against a fresh clock would be far too fast. Storing the count at the start of the measurement avoids that: only bytes seen since then enter the rate, while the sizes and the percentage still use the full total. So nothing new has to be saved.

Starting again matters too. The download button stays visible in the START_DOWNLOAD state, so a second download can begin while an earlier measurement is still open. The start callback therefore clears the measurement along with the byte count. Otherwise the old starting size could exceed the new count and no estimate would appear until the count caught up. The comment above that state says that only the byte counter is reset, so it has to mention the measurement as well.

Failure is the other case where the time would mislead. The error callback switches to the ERROR state and writes the message into textViewError, without touching the progress text itself. A remaining time frozen under an error message would suggest that the transfer is still going. I keep the last text without its time part and put that back when an error arrives, so the user still sees how far the download got.

That restoration must happen only while a download is being measured. An error may also arrive after the download has finished, probably from the install step, and then the old progress figures should not replace whatever the text shows at that point. Ending the download closes the measurement, and the error path checks for an open one before it writes anything. After an error it is closed too, so a second error changes nothing in the progress text.

Some totals cannot be used. If availableForDownload is zero or negative, the sizes would be meaningless, so the text is the percent string alone, exactly as now, and the estimate is dropped because nothing sensible remains. If the count reaches or passes the total, the sizes stay but the time disappears. I do not correct the percentage in such cases, since that is a separate matter and this is about what is shown beside it.

I considered new string resources for the sizes and the time. Formatter already gives sizes with units for the user's locale, and DateUtils.formatElapsedTime gives minutes and seconds, adding hours when needed, so the only literal text is separators and a minus sign. That keeps the work within this class and leaves no untranslated words. UpdateMobActivity extends UpdateStbActivity, so the phone screen gains the same text unless it overrides the callback, and its layout probably needs a look for width, as does the set-top one.

A test should drive the callbacks directly with a controlled clock. It should pin that the first chunk shows sizes and no time, that the example above gives 00:38, and that a zero total gives the plain percent text. It should also check that an error in mid-download removes the time but keeps the sizes, that an error after the end callback leaves the progress text alone, and that a restarted download measures afresh.

@@ -14,9 +14,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,29 @@
     private long downloadedSize = 0;
 
     private String apkName = "";
+
+    /**
+     * Shortest measurement, in milliseconds, that a remaining time is worked out from; the speed
+     * of the very first chunks says little about the rest of the download.
+     */
+    private static final long MIN_MEASURE_TIME = 3000;
+
+    /**
+     * Monotonic time of the first chunk seen since the download started or the screen was
+     * recreated; 0 while no download is being measured.
+     */
+    private long measureStartTime = 0;
+
+    /**
+     * Value of downloadedSize at measureStartTime, so that only bytes received since then count
+     * towards the speed.
+     */
+    private long measureStartSize = 0;
+
+    /**
+     * Last progress text without the remaining time; onError falls back to it.
+     */
+    private String progressText = "";
 
     @Override
     @SuppressLint("StringFormatInvalid")
@@ -161,8 +187,8 @@
                 textViewError.setVisibility(View.INVISIBLE);
                 break;
             // Unlike the ready state, this does not reset the progress bar value;
-            // onStartDownloadState resets only the byte counter, and the next onDownloading call
-            // sets the bar.
+            // onStartDownloadState resets only the byte counter and the speed measurement, and the
+            // next onDownloading call sets the bar.
             case START_DOWNLOAD:
                 downloadApp.setVisibility(View.VISIBLE);
                 progressBarUpdate.setVisibility(View.VISIBLE);
@@ -193,6 +219,8 @@
     @Override
     public void onStartDownloadState() {
         downloadedSize = 0;
+        // The measurement itself begins with the first chunk, so connecting does not count.
+        measureStartTime = 0;
         changeVisibilityState(UpdateUtils.UpdateState.START_DOWNLOAD);
     }
 
@@ -208,7 +236,42 @@
         int setProgress = Math.round((float) downloadedSize / percent);
         Log.d("FTP", " setProgress " + setProgress + " downloadedSize " + downloadedSize + " percent " + percent + " updatePartLen " + updatePartLen + " availableForDownload " + availableForDownload);
         progressBarUpdate.setProgress(setProgress);
-        textViewProgressUpdate.setText(getString(R.string.updater_downloading_percent, setProgress));
+
+        if (measureStartTime == 0) {
+            measureStartTime = SystemClock.elapsedRealtime();
+            measureStartSize = downloadedSize;
+        }
+        progressText = formProgressText(setProgress, availableForDownload);
+        textViewProgressUpdate.setText(progressText + formRemainingTimeText(availableForDownload));
+    }
+
+    /**
+     * Percentage followed by the downloaded and total size; the percentage alone when the total
+     * is not known.
+     */
+    private String formProgressText(int progress, long totalSize) {
+        String percentText = getString(R.string.updater_downloading_percent, progress);
+        if (totalSize <= 0) {
+            return percentText;
+        }
+        return percentText + "  " + Formatter.formatShortFileSize(this, downloadedSize)
+                + " / " + Formatter.formatShortFileSize(this, totalSize);
+    }
+
+    /**
+     * Remaining time at the average speed measured so far, such as "  -00:38", or an empty string
+     * while there is nothing sensible to estimate from.
+     */
+    private String formRemainingTimeText(long totalSize) {
+        long remainingSize = totalSize - downloadedSize;
+        long measuredSize = downloadedSize - measureStartSize;
+        long measuredTime = SystemClock.elapsedRealtime() - measureStartTime;
+        if (remainingSize <= 0 || measuredSize <= 0 || measuredTime < MIN_MEASURE_TIME) {
+            return "";
+        }
+        long remainingTime = remainingSize * measuredTime / measuredSize;
+        // Rounded up to whole seconds, so that zero is never shown while bytes are outstanding.
+        return "  -" + DateUtils.formatElapsedTime((remainingTime + 999) / 1000);
     }
 
     @Override
@@ -227,11 +290,18 @@
 
     @Override
     public void onEndDownloadState() {
+        // Closes the measurement, so that a later error leaves the progress text alone.
+        measureStartTime = 0;
         changeVisibilityState(UpdateUtils.UpdateState.END_DOWNLOAD);
     }
 
     @Override
     public void onError(String errorMessage) {
+        // A remaining time makes no sense once the download has failed; the sizes stay.
+        if (measureStartTime != 0) {
+            measureStartTime = 0;
+            textViewProgressUpdate.setText(progressText);
+        }
         changeVisibilityState(UpdateUtils.UpdateState.ERROR);
         // The message goes into the error text after the state change has made that view visible.
         textViewError.setText(errorMessage);
